The device details screen can only act on one video at a time. Tapping a row's index, icon or name always plays that video, so a user cannot pick several entries for a batch action such as removing them. Each row already has a selector image in its layout, but it is always hidden.

I want an optional select mode. In that mode every row shows a check mark, and taps toggle it instead of playing. The caller must be told whenever a check mark changes, and it must be able to read the checked videos in list order. Outside select mode, nothing changes.

Today every row binds four click targets. The index, the name and the icon all do the same thing: call setSelector(position), which moves mCurrentSelector and redraws the whole list, and then report PLAY_VIDEO with the bind-time position. The count label reports CHANGE_TIMES. Nothing lets a row be marked without also becoming the playing item. The ViewHolder constructor looks up selectorView and immediately sets it to GONE, and no bind step shows it again. So the layout already reserves a spot for a per-row mark that the adapter never uses.

The need is a second way of tapping a row. Multi-selection is the natural fit. The caller keeps its own list of SourceList entries in step with the adapter through the lists returned by notifyItemList and setPlayTimes, so a batch action only needs to know which entries are checked. I will add a select-mode flag and a set of checked positions. I will also add a third event type next to PLAY_VIDEO and CHANGE_TIMES, so the listener hears about every toggle and can, for instance, update a counter or enable a button.

On binding, select mode makes selectorView visible and gives it dc_icon_list_selected when the position is checked and dc_icon_list_normal when it is not. Outside select mode the view is set back to GONE explicitly. Both drawables are already in use by this adapter, so no new resource is needed yet. If a dedicated check drawable appears later, only that one expression needs to change. The playing highlight on itemImg and the blue or black name colour stay exactly as they are. A user in select mode can still see which video is playing.

The three identical anonymous listeners on itemIndex, sourceName and itemImg would each need the same new branch. Rather than copy it three times, I build one View.OnClickListener per bind and attach it to all three, and to selectorView as well. In select mode it toggles the checked state of the bind-time position and reports the new type with that position. Otherwise it runs the old setSelector call and PLAY_VIDEO report unchanged. The listener still captures the bind-time position, so the comment about that stays true. The count label keeps its own listener and keeps reporting CHANGE_TIMES in both modes. Editing a count while picking items seems harmless, and changing it is not part of this request.

Toggling does not go through setSelector, because that would move the playing highlight. Instead a small private helper removes the position from the set, or adds it if it was not there. It then calls notifyItemChanged(position), so only that row is rebound. Set.remove takes an Object, so passing an int boxes it to Integer, and the boolean result tells whether it was present. That keeps the toggle to a single lookup. Rebinding just one row is safe here because toggling does not reorder anything, so every other row's captured position stays correct.

Here is an example. Take a list of three items A, B and C with mCurrentSelector at 0. Today a tap on B's name sets mCurrentSelector to 1, redraws everything and reports PLAY_VIDEO with position 1. With select mode on, the same tap puts 1 into the checked set and shows B's selector image as dc_icon_list_selected. It reports the new type with position 1 and leaves the highlight on A. A second tap on B's name removes 1 again and reports the same type once more. With select mode off, the tap behaves exactly as it does today.

Turning the mode on and off needs a public setter. Turning it on just sets the flag and redraws, so every row shows its selector image. Turning it off also clears the checked set, so stale marks do not reappear the next time the mode is entered. A getter for the flag lets the caller decide, for example, what a back press should do. Reading the result goes through a method that walks infoList in order and collects the SourceList at each checked index. The caller then gets the items in display order rather than in whatever order the hash set iterates. It returns a fresh list, so the caller can keep or change it without touching the adapter.

Positions are only meaningful against the current list, so the methods that change the list must keep the set honest. notifyItemList swaps the items at position and targetPosition. If A at 0 is checked and I swap 0 and 2 in [A,B,C], the list becomes [C,B,A]. Without adjustment, the set would still say 0 and C would look checked. So before building the new list I remove both indices from the set and re-add each one at the other's index. With the adjustment the set holds 2, and reading the checked items gives [A]. If both are checked, both stay checked. If neither is, nothing changes. The method's comment says it expects two distinct positions inside the list, and that assumption still holds for this bookkeeping. It still does not notify the RecyclerView, so the caller's redraw also refreshes the selector images.

setDataInfo replaces the list wholesale, and the old indices may point at different or missing items. So it clears the checked set before its notifyDataSetChanged. It leaves the mode flag alone, so a caller that reloads the list while the user is picking stays in select mode with nothing checked. setPlayTimes changes a count in place without reordering, so the checked set stays valid and I leave it alone. The same is true of setSelect, which only moves the playing highlight.

For existing callers nothing observable changes. The device details screen builds the adapter, sets a listener that branches on PLAY_VIDEO and CHANGE_TIMES, and calls setDataInfo and setSelect. The mode starts off and the set starts empty, so its rows bind with selectorView GONE as before. Taps report the same types with the same positions, and clearing an empty set in setDataInfo does nothing. The new event type only appears once a caller turns the mode on, and until then that listener's if/else chain simply never sees it. The int constants keep their values 0x01 and 0x02, and the new one takes 0x03.

Two comments become false and need mending. The header comment says taps on the index, image or name always select the row and report PLAY_VIDEO, so it gains a sentence about select mode. The constructor comment claims no bind step ever shows the selector image again, so it now says the image starts hidden and onBindViewHolder shows it only in select mode. The constructor itself keeps hiding the view, which matches the default mode before the first bind.

I am not changing how mCurrentSelector behaves across a swap. That is a separate question about the playing highlight, and this task does not ask for it. I am not adding a select-all either. The caller can build one if needed, and a minimal surface is easier to keep correct.

A test should pin down a few things. With the mode off, a click on each of the three targets reports PLAY_VIDEO and moves the highlight. With the mode on, a click reports the new type, toggles membership and leaves mCurrentSelector untouched, and a second click on the same row undoes it. The count label reports CHANGE_TIMES in both modes. Reading the checked items after checking 2 and then 0 gives the items at 0 and 2 in that order. A swap carries a check mark to the new index. setDataInfo and leaving select mode both yield an empty result.

@@ -3,6 +3,8 @@
  * name without ".txt", a play-count label and a highlight on one selected row. Taps on the index,
  * image or name select that row, redraw the list and report PLAY_VIDEO with the position to the
  * listener. A tap on the count label reports CHANGE_TIMES and leaves the selection as it is.
+ * In select mode every row also shows a check mark. Taps on the index, image, name or check mark
+ * then toggle that mark and report CHECK_CHANGED instead, leaving the highlighted row alone.
  * notifyItemList and setPlayTimes return the adapter's list so the caller can keep its own copy in
  * step.
  */
@@ -20,11 +22,14 @@
 import com.belnetia.dseelabsuperapp.model.info.SourceList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DCVideoListAdapter<T> extends RecyclerView.Adapter<DCVideoListAdapter.ViewHolder> {
     public static final int PLAY_VIDEO=0x01;
     public static final int CHANGE_TIMES=0x02;
+    public static final int CHECK_CHANGED=0x03;
     private List<T> infoList;
     private OnItemClickListener mListener;
     private Context context;
@@ -33,6 +38,12 @@
      * setSelect or a tap moves it.
      */
     private int mCurrentSelector;
+    /**
+     * While true, rows show the selector image and taps on the index, image, name or selector
+     * toggle the row's check mark instead of playing it.
+     */
+    private boolean mSelectMode;
+    private Set<Integer> mCheckedPositions=new HashSet<>();
 
     public interface OnItemClickListener{
         <T>void onListeneer(View view,int type,int position);
@@ -48,7 +59,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             selectorView = itemView.findViewById(R.id.selectorView);
-            // The selector image is hidden on every holder, and no bind step shows it again.
+            // The selector image starts hidden; onBindViewHolder shows it only in select mode.
             selectorView.setVisibility(View.GONE);
             itemIndex=itemView.findViewById(R.id.itemIndex);
             itemImg=itemView.findViewById(R.id.itemImg);
@@ -106,37 +117,36 @@
             holder.sourceName.setTextColor(context.getResources().getColor(R.color.black));
         }
 
+        if(mSelectMode){
+            holder.selectorView.setVisibility(View.VISIBLE);
+            holder.selectorView.setImageResource(mCheckedPositions.contains(position)
+                    ?R.drawable.dc_icon_list_selected:R.drawable.dc_icon_list_normal);
+        }else{
+            holder.selectorView.setVisibility(View.GONE);
+        }
+
         // Each handler captures the bind-time position. Because setSelector calls
         // notifyDataSetChanged, every row is rebound and gets a fresh position.
-        holder.itemIndex.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playOrCheckListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mSelectMode){
+                    toggleChecked(position);
+                    if(mListener!=null){
+                        mListener.onListeneer(v,CHECK_CHANGED,position);
+                    }
+                    return;
+                }
                 setSelector(position);
                 if(mListener!=null){
                     mListener.onListeneer(v,PLAY_VIDEO,position);
                 }
             }
-        });
-
-        holder.sourceName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelector(position);
-                if(mListener!=null){
-                    mListener.onListeneer(v,PLAY_VIDEO,position);
-                }
-            }
-        });
-
-        holder.itemImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelector(position);
-                if(mListener!=null){
-                    mListener.onListeneer(v,PLAY_VIDEO,position);
-                }
-            }
-        });
+        };
+        holder.itemIndex.setOnClickListener(playOrCheckListener);
+        holder.sourceName.setOnClickListener(playOrCheckListener);
+        holder.itemImg.setOnClickListener(playOrCheckListener);
+        holder.selectorView.setOnClickListener(playOrCheckListener);
 
         holder.sourcePlayNum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,7 +173,15 @@
         // Builds a new list with the items at position and targetPosition swapped, e.g. 0 and 2 of
         // [A,B,C] give [C,B,A]. It then makes that list the adapter's list without notifying the
         // RecyclerView, so the caller must redraw. It expects two distinct positions inside the
-        // list.
+        // list. Check marks follow their items to the swapped positions.
+        boolean positionChecked=mCheckedPositions.remove(position);
+        boolean targetChecked=mCheckedPositions.remove(targetPosition);
+        if(positionChecked){
+            mCheckedPositions.add(targetPosition);
+        }
+        if(targetChecked){
+            mCheckedPositions.add(position);
+        }
         List<SourceList> newList=new ArrayList<>();
         SourceList lastInfo=null;
         SourceList nextInfo=null;
@@ -195,6 +213,8 @@
 
     public void setDataInfo(List<T> list){
         infoList=list;
+        // Checked positions refer to the old list, so they are dropped.
+        mCheckedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -221,4 +241,39 @@
         mCurrentSelector=position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns select mode on or off and redraws. Leaving select mode clears every check mark.
+     */
+    public void setSelectMode(boolean selectMode){
+        mSelectMode=selectMode;
+        if(!selectMode){
+            mCheckedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode(){
+        return mSelectMode;
+    }
+
+    /**
+     * Returns a new list of the checked items in list order.
+     */
+    public List<SourceList> getCheckedItems(){
+        List<SourceList> checked=new ArrayList<>();
+        for(int i=0;i< infoList.size();i++){
+            if(mCheckedPositions.contains(i)){
+                checked.add((SourceList) infoList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void toggleChecked(int position){
+        if(!mCheckedPositions.remove(position)){
+            mCheckedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
 }
